The player pool's reference count is fragile. An unmatched release drives it below zero, after which a later retain still leaves it at zero or below, so pauseAndStop or releaseAll can stop or free a player that someone is actively using. A releaseAll that arrives while other users still hold the pool only clears the first-frame listener and is then forgotten, so the players stay alive after the last user leaves. The count and player fields are also touched from the io thread without coordination. Reference counting should be reliable, and teardown should happen exactly when the pool becomes unused.

The pool keeps a plain int refCount that retain raises and release lowers, with no floor at all. pauseAndStop and releaseAll both decide with refCount <= 0. The field comment even admits this: any value at or below zero counts as no users. That wording hides a real hazard. One stray release is enough to make the count negative, and from then on the count no longer reflects who is holding the pool.

Here is a concrete sequence under the present lines. Start at 0. An extra release makes it -1. A presenter then calls retain, which brings it to 0, and starts playing through getSvPlayer. If anything now calls pauseAndStop, the check refCount <= 0 passes and the live svPlayer is stopped, even though a user holds a reference. With a floor at zero, the stray release leaves the count at 0 and the retain makes it 1. pauseAndStop then does nothing, which is what the reference count is meant to ensure.

The second gap is in releaseAll. When references remain, the else branch clears the first-frame listener on svPlayer and returns. Nothing records that a teardown was asked for. Consider a presenter that calls releaseAll and then release. That is probably the order in PlayerPresenter, which uses retain, release, pauseAndStop and releaseAll, though the exact sequence still has to be checked. Today that presenter sees count 1 at releaseAll, so only the listener is cleared. Its release then brings the count to 0 and nothing happens, and both players stay resident until someone happens to call releaseAll again at zero. The pool never frees its resources at the moment it actually becomes unused.

What I want is a small lifecycle contract. The count never goes below zero. A releaseAll that cannot act yet is remembered. The final release that brings the count to zero carries it out. A pendingRelease boolean, set in the else branch of releaseAll and checked in release, expresses exactly that. When release sees refCount == 0 with pendingRelease set, it simply calls releaseAll. At that point releaseAll takes its zero branch, and the first thing that branch does is clear pendingRelease. This reuses the existing teardown path unchanged: it clears svPlayer on the calling thread, then releases mvPlayer and the old svPlayer on Schedulers.io(). No second copy of that logic can drift from the first.

I considered moving the teardown into a separate private method. It would read slightly cleaner, but it would relocate the whole Observable block for no behavioural gain. Calling releaseAll from release keeps the teardown in one place and keeps the public entry point authoritative. I also considered triggering the teardown in release whenever the count hits zero, whether or not releaseAll was requested. I reject that. It would change the meaning of release for every caller, and LivePreviewDelegate, which only fetches the shared player through getSvPlayer, probably relies on the player surviving between users. Only a teardown that was explicitly requested should be deferred.

For the floor, release only decrements when refCount > 0. I keep the existing <= 0 comparisons in pauseAndStop and releaseAll. Once the count cannot go negative they are equivalent to == 0, and leaving them avoids touching lines that already behave correctly. The field comment and the header comment both describe negative values as meaningful, so I rewrite them. They must say that the count stops at zero, and that releaseAll under active references leaves the teardown pending instead of merely clearing the listener.

Threading is the third part, and it supports the other two. The comment in releaseAll notes that mvPlayer is nulled on the io thread after its release. So the io callback writes a field that the calling thread reads in pauseAndStop and releaseAll, with no lock. refCount and the new pendingRelease are read-modify-write state that must be decided together with the player fields. I make retain, release, pauseAndStop, getSvPlayer and releaseAll synchronized on the instance. getSvPlayer needs it because releaseAll swaps svPlayer out. Without the lock, a lazy creation racing with that swap could publish a manager that the teardown never sees.

In the io callback, I wrap only the mvPlayer = null assignment in synchronized (PlayerPoolManager.this). I also make it conditional on mvPlayer still being the instance that was just released. If a newer player has been stored in the field while the old one was releasing, blindly nulling it would orphan the new one. The expensive calls, svMvPlayerManager.release() and oldSvPlayer.release(), stay outside the lock. Holding the monitor during native teardown would stall getSvPlayer on the calling thread, which is exactly what the async design tries to avoid.

Deadlock is worth checking. release holds the monitor and calls releaseAll, which re-enters the same monitor, and Java monitors are reentrant. releaseAll only subscribes on Schedulers.io() and returns without waiting on that thread. So the io callback's brief synchronized block can always acquire the lock once the caller finishes. No path holds the lock while waiting for the io thread.

Several edge cases need tracing. A retain that arrives after a pending request but before the count drops does not cancel the request. Take count 2, releaseAll sets pending, then a retain makes it 3. Three releases bring it to 0, and the teardown runs then. That is right, because at zero nobody holds the pool, whoever requested the teardown. Next, a releaseAll issued directly at zero clears the flag, so a stale request cannot fire on some much later release. Pending and zero also cannot coexist after any call. The flag is only set while the count is positive, and the release that reaches zero consumes it. An extra release at zero stays at zero and, with no flag set, does nothing.

The caller-visible differences are exactly the ones asked for. Extra releases no longer make the count negative. A teardown requested under active references now happens when the last reference is released. The listener is still cleared immediately in that case, as before. Everything else in releaseAll's zero branch keeps its order: svPlayer is nulled on the calling thread, and mvPlayer and the old svPlayer are released on the io thread. pauseAndStop keeps its mode, pause and stop sequence. The released flag keeps being set where it was.

A second worked example shows the deferral. One holder retains, so the count is 1. It calls releaseAll: today only the listener is cleared, and the same happens now, with pendingRelease also set to true. It then calls release. Today the count goes to 0 and the players live on. Now release decrements to 0, sees the pending flag and calls releaseAll. svPlayer becomes null right away, and the io thread releases mvPlayer if present and the old svPlayer. A following getSvPlayer builds a fresh manager, as the existing comment promises.

A test should pin down several things. Release at zero keeps the count at zero, so a following retain protects the player from pauseAndStop. releaseAll with the count above zero leaves getSvPlayer returning the same instance, and the final release causes getSvPlayer to return a new instance. releaseAll at zero after an earlier pending request does not trigger a second teardown on the next release. With a synchronous scheduler hook for io, it can also check that mvPlayer is nulled only when it is still the instance being released.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the short-video player managers, reached through getInstance. Callers
- * pair retain and release to keep a reference count. pauseAndStop and releaseAll act only once
- * that count is zero or below. releaseAll then clears the sv player field at once and releases any
- * held players on an io thread; while references remain, it only clears the sv player's
- * first-frame listener.
+ * pair retain and release to keep a reference count, which never drops below zero. pauseAndStop
+ * and releaseAll act only once that count is zero. releaseAll then clears the sv player field at
+ * once and releases any held players on an io thread; while references remain, it clears the sv
+ * player's first-frame listener and leaves the teardown pending until release brings the count
+ * back to zero. The count and the player fields are guarded by the instance lock.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.mvp.state.impl;
 
@@ -32,9 +33,14 @@
     private SvMvPlayerManager mvPlayer;
     private SVPlayerManager svPlayer;
     /**
-     * Raised by retain and lowered by release; any value at or below zero counts as no users.
+     * Raised by retain and lowered by release; it stops at zero, which counts as no users.
      */
     private int refCount;
+    /**
+     * Set when releaseAll is asked for while references remain; the teardown then runs as soon as
+     * release brings the count back to zero.
+     */
+    private boolean pendingRelease = false;
     private boolean released = false;
     private List<Object> cacheList;
     private boolean useSoftDecode = true;
@@ -62,7 +68,7 @@
         return instance;
     }
 
-    public SVPlayerManager getSvPlayer()
+    public synchronized SVPlayerManager getSvPlayer()
     {
         // Created on first use and shared until releaseAll clears the field.
         if(svPlayer == null)
@@ -72,17 +78,28 @@
         return svPlayer;
     }
 
-    public void retain()
+    public synchronized void retain()
     {
         refCount ++;
     }
 
-    public void release()
+    public synchronized void release()
     {
-        refCount --;
+        // Extra calls are ignored rather than driving the count below zero, where a later retain
+        // would still leave the pool looking unused.
+        if(refCount > 0)
+        {
+            refCount --;
+        }
+
+        // A releaseAll that came while others still held the pool runs once the last one leaves.
+        if(refCount == 0 && pendingRelease)
+        {
+            releaseAll();
+        }
     }
 
-    public void pauseAndStop()
+    public synchronized void pauseAndStop()
     {
         if(refCount <= 0)
         {
@@ -101,10 +118,12 @@
         }
     }
 
-    public void releaseAll()
+    public synchronized void releaseAll()
     {
         if(refCount <= 0)
         {
+            // Any teardown left pending by an earlier call is carried out now.
+            pendingRelease = false;
             // The field is cleared on the calling thread before the async work, so a getSvPlayer
             // call right after builds a fresh manager while the old one is released in the
             // background.
@@ -117,10 +136,17 @@
                     FanxingLog.d("MediaCacheService", "call: " + Looper.myLooper());
                     if(svMvPlayerManager != null)
                     {
-                        // Unlike svPlayer, mvPlayer is nulled on the io thread, after its release.
+                        // Unlike svPlayer, mvPlayer is nulled on the io thread, after its release,
+                        // under the instance lock and only if no newer player took its place.
                         released = true;
                         svMvPlayerManager.release();
-                        mvPlayer = null;
+                        synchronized (PlayerPoolManager.this)
+                        {
+                            if(mvPlayer == svMvPlayerManager)
+                            {
+                                mvPlayer = null;
+                            }
+                        }
                     }
 
                     if(oldSvPlayer != null)
@@ -133,7 +159,8 @@
         else
         {
             // The shared player is kept for the remaining users, but its first-frame listener is
-            // cleared.
+            // cleared and the full teardown is left pending until the last user releases.
+            pendingRelease = true;
             if(svPlayer != null) {
                 svPlayer.setFirstFrameListener((PlayController.OnFirstFrameRenderListener) null);
             }
